In the escort driver check list, the second line of a row runs the status text and the subtitle together in one uniform color, so a reader cannot tell at a glance which words are the status and which are detail. Screens that show this list should be able to choose a color for the status part alone, with the subtitle after it keeping its normal color. This should be optional: a screen that asks for nothing must get exactly the text and look it gets today, and rows without a status should never be tinted.

When an item has a status, the row joins it to the subtitle with data.statusText.concat(" "+data.subTitle) and hands the resulting plain String to mSubTitle. A plain String carries no styling, so the TextView draws the whole line in its own single color. The boundary between the status and the detail is known at that moment, since it is simply the length of the status, but it is thrown away by the concatenation. Nothing on the adapter lets a screen ask for anything else.

The smallest useful option is one color on the adapter, applied to the leading part of the line. I keep the joined string exactly as it is and lay a ForegroundColorSpan over the characters from 0 to the length of the status. Splitting the line over two TextViews would also work, but it needs a layout change and alters how long text wraps. Setting the text color of mSubTitle is no answer either, because it would tint the subtitle along with the status.

Take an item with status "Passed" and subtitle "3 checks". Under the present lines mSubTitle receives the String "Passed 3 checks" in one color. With a green chosen, it receives the same fifteen characters, with the span over positions 0 up to but not including 6, so "Passed" is green and " 3 checks" keeps the color of the view. With no color chosen, the new helper returns the very same String, so the view gets what it gets now.

The color has to be able to be absent. I hold it as an Integer that starts as null, instead of an int with a reserved value, because every int is a legal color, including 0 for transparent. Null therefore means one color for the whole line, and passing null later turns the highlight off again. The parameter is a color value and not a resource id; the two are easily confused in Android code, so the method comment says so.

The holder is a static class today, and its comment gives the reason that it needs no state from the adapter. That reason stops being true, so both the modifier and the comment have to change. I considered keeping it static and passing the color to its constructor, but holders are recycled: one made before the color is set would keep the old value for as long as it lives. As an inner class it reads mStatusTextColor each time it binds. The cost is a reference from each holder to its adapter, which is probably harmless here because the two normally live and die together.

Setting the color does not refresh anything by itself. Rows that are already bound keep their look until they are bound again, and the comment on the method tells callers to set it before attaching the adapter or to refresh afterwards. I prefer that to a hidden refresh, since the natural place to choose a color is right after construction, when there is nothing to redraw. EscortBoardBodyDriverInfoHolder builds the adapter with only a context; that constructor keeps its signature, so the code there compiles and behaves as before.

A few edge cases follow from the branches. An empty or null status still goes to the branch that sets only the subtitle, so no span is ever made for it. Since that branch puts fresh text into mSubTitle, a recycled row that was tinted before loses the tint. With status "Passed" and an empty subtitle the line stays "Passed " with its trailing space, and the span still ends at 6. A status that itself contains spaces is covered whole, because I use its length and do not search for the first space.

A test should pin down four things: with no color set, the text is "Passed 3 checks" and has no color span; with a color set, there is exactly one span of that color, from 0 to 6; an item without a status has no span even when a color is set; and a holder bound once without a color and again after one is set shows the new color.

@@ -5,7 +5,10 @@
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,24 @@
 
 public class EscortDriverInfoAdapter extends BaseRecyclerAdapter<DriverInfo.DriverCheckItem, BaseViewHolder<DriverInfo.DriverCheckItem> > {
 
+    // Color of the status part of the second line; null leaves the whole line in one color.
+    private Integer mStatusTextColor;
+
     public EscortDriverInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color that marks off the status text from the subtitle behind it. By default the
+     * whole line has one color.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the adapter is attached, or refresh the rows afterwards.
+     *
+     * @param color a color value such as 0xFF00AA66, not a resource id; null for one color
+     */
+    public void setStatusTextColor(Integer color) {
+        mStatusTextColor = color;
     }
 
     @Override
@@ -29,9 +48,10 @@
     }
 
     /**
-     * Static, as it needs no state from the adapter.
+     * Not static, as it reads the status color from the adapter on every bind. A recycled holder
+     * thus follows a color that was set after the holder was created.
      */
-    private static class EscortDriverInfoInnerHolder extends BaseViewHolder<DriverInfo.DriverCheckItem> {
+    private class EscortDriverInfoInnerHolder extends BaseViewHolder<DriverInfo.DriverCheckItem> {
         private TextView mTitle;
         private TextView mSubTitle;
 
@@ -63,8 +83,23 @@
             if (TextUtils.isEmpty(data.statusText)) {
                 mSubTitle.setText(data.subTitle);
             } else {
-                mSubTitle.setText(data.statusText.concat(" "+data.subTitle));
+                String line = data.statusText.concat(" "+data.subTitle);
+                mSubTitle.setText(highlightStatus(line, data.statusText.length()));
             }
+        }
+
+        /**
+         * Colors the first statusLength characters of the line, or returns the line as it is when
+         * no status color is set.
+         */
+        private CharSequence highlightStatus(String line, int statusLength) {
+            if (mStatusTextColor == null) {
+                return line;
+            }
+            SpannableString styled = new SpannableString(line);
+            styled.setSpan(new ForegroundColorSpan(mStatusTextColor), 0, statusLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
